When a sort by ResultItemComparator fails, the exception says nothing about the ordering that caused it. A null ordering spec, or one with no property names array, ends in a bare NullPointerException. Two values that cannot be compared surface whatever they throw themselves, without the property concerned. Malformed criteria should give an IllegalArgumentException saying which spec is wrong and why. Values that fail to compare should give an IllegalStateException naming the ordering property and both value classes, with the original failure as its cause. Sort order, and when problems are detected, must stay the same.

The comparator walks the ordering specs and, for each property name, compares either the resource objects or the looked-up property values. Nothing on that path adds context when something goes wrong. An exception raised deep in a comparison travels straight out of compare, and the person reading it learns neither which ordering spec was in use nor which property was being compared.

There are two distinct sources of failure. The first is the criteria themselves. A null element in orderingProperties goes straight into isOrderingAscending, and even if that call went through, the read of propSpec.propertyNames right after it would throw a NullPointerException. A spec whose propertyNames is null fails at the inner loop in the same anonymous way. Both are mistakes by whoever built the query, and the exception ought to say so.

The second source is the values. When both have the same class and are Comparable, the code calls their own compareTo, which is free to throw, for instance because a field inside the value is unset. Otherwise it compares value1.toString() with value2.toString(), and a class whose toString() returns null turns that into a NullPointerException. In both cases the method holds two plain objects and has no idea which property they came from.

This matters because of where the comparator runs. Several adapters hand it to Arrays.sort together with the order taken from a result spec, so the ordering is usually decided a long way from the place where it fails. A stack trace through the sort points at the comparator and not at the query. Putting the spec position, the property name and the value classes into the message closes that distance.

For the criteria I check each spec inside the loop, at the moment it is consulted. The constructor looks like the tidier spot, but checking there would reject criteria that cause no trouble today. As the comment above the loop says, the first nonzero result decides and later specs only break ties, so a broken second spec is harmless as long as the first one separates every pair. Rejecting it up front would be a new failure, and the aim is only to explain the existing ones.

To say which spec is wrong I need its position, so I keep a counter next to the for-each loop. It goes up only after both checks have passed, which makes the reported index zero-based and correct for the spec at hand. I prefer this to an indexed loop because the iteration itself stays exactly as it is. When propertyNames is missing, the message also carries the spec's type, since that is the quickest way to recognise it in a query. An empty propertyNames still passes and still contributes nothing.

For the values I put one method between the two callers and compareTo. It takes the property name, delegates, and translates any RuntimeException into an IllegalStateException that keeps the original as its cause. The alternative is a try block around the whole branch in compare, but that would also catch failures from the property lookup and label them as values that cannot be compared, which would be misleading. Wrapping only the comparison keeps the message honest.

The property name is already available in compareOrderingProperties. compareResourceObjects does not have it, so it gains a parameter and compare passes prop along. I use the name exactly as the spec gives it, not a fixed label for the resource object, because that is the text somebody will search for in the query. The method is private, so no other class is affected by the new signature.

The message contains class names and not the values. Printing a value means calling toString(), and that may be the very call that has just failed, in which case building the message would throw again and hide the first problem. getClass().getName() is safe here because both callers return early when a value is null. For a toString() that returns null I also raise a specific exception in the text fallback, so the cause says which of the two classes is to blame.

Take an ordering property named size with Integer 10 on one item and, on the other, an object of a class example.Label whose toString() returns null. Today the fallback calls compareToIgnoreCase on "10" with null and a NullPointerException comes out with no mention of size. With the new code the caller gets an IllegalStateException reading "Cannot compare values of ordering property 'size': java.lang.Integer and example.Label", and its cause reads "toString() of example.Label returned null".

For the criteria, take two specs where the second has type Host and a null propertyNames, and two items that tie on the first. Today the second pass ends in a NullPointerException. Afterwards it is an IllegalArgumentException saying "Ordering property spec at index 1 of type 'Host' has no propertyNames". If the items differ on the first spec, the result is the same number as before and the second spec is never looked at. Integer 10 against Long 9 also still compares "10" with "9" and puts 10 first.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around a sort would stop matching, which I think is unlikely but still has to be checked. Both new types are unchecked, so nothing has to be declared, and I document them on compare. The comment in compareTo about its two callers returning early on null also stops being accurate once the new method sits in between, so I reword it, and have it mention values that are not Comparable, which take the text path too.

Tests should pin the messages for a null spec and for a missing propertyNames, including the index when the bad spec comes second. They should show that a bad later spec stays silent when an earlier one decides. For values, one case needs a Comparable whose compareTo throws, asserting that the property name, both class names and the same cause instance are there, and another needs a toString() that returns null. A resource object that fails should be covered as well, since its property name arrives by a separate route.

@@ -33,6 +33,15 @@
     * Compares two ResultItem instances with the ordering criteria, specified.
     * If the ordering direction is descending, then comparison will be the
     * opposite of the ordering direction.
+    *
+    * @throws IllegalArgumentException
+    *            if an ordering property spec that is needed for the comparison
+    *            is null or has no property names array. Specs that are not
+    *            reached, because an earlier one decides, are not checked.
+    * @throws IllegalStateException
+    *            if the two values of an ordering property fail to compare. The
+    *            message names the property and the classes of the values, and
+    *            the cause is the original failure.
     */
    @Override
    public int compare(ResultItem resItem1, ResultItem resItem2) {
@@ -44,16 +53,24 @@
       
       // Properties are tried in order. The first nonzero result decides, and later ones only break
       // ties.
+      int specIndex = 0;
       for (OrderingPropertySpec propSpec : _orderingCriteria.orderingProperties) {
+         if (propSpec == null) {
+            throw malformedSpec(specIndex, "is null");
+         }
          
          // A spec without an orderingType sorts ascending.
          boolean ascending = isOrderingAscending(propSpec);
+         if (propSpec.propertyNames == null) {
+            throw malformedSpec(specIndex, "of type '" + propSpec.type + "' has no propertyNames");
+         }
+         specIndex++;
          
          for (String prop : propSpec.propertyNames) {
             int comparisonValue = 0;
             // special case - compare the resourceObject properties
             if (Utils.isObjectIdProperty(propSpec.type, prop)) {
-               comparisonValue = compareResourceObjects(resItem1, resItem2);
+               comparisonValue = compareResourceObjects(resItem1, resItem2, prop);
             } else {
                comparisonValue = compareOrderingProperties(resItem1, resItem2, prop);
             }
@@ -67,7 +84,7 @@
       return 0;
    }
 
-   private int compareResourceObjects(ResultItem resItem1, ResultItem resItem2) {
+   private int compareResourceObjects(ResultItem resItem1, ResultItem resItem2, String prop) {
       boolean isResObject1Null = isResourceObjectNull(resItem1);
       boolean isResObject2Null = isResourceObjectNull(resItem2);
       if (isResObject1Null || isResObject2Null) {
@@ -76,7 +93,7 @@
          return (isResObject1Null == isResObject2Null) ? 0 : (isResObject1Null ? -1 : 1);
       }
       
-      return compareTo(resItem1.resourceObject, resItem2.resourceObject);
+      return compareValues(prop, resItem1.resourceObject, resItem2.resourceObject);
    }
 
    private int compareOrderingProperties(ResultItem resItem1, ResultItem resItem2, String prop) {
@@ -89,7 +106,7 @@
          return (isValue1Null == isValue2Null) ? 0 : (isValue1Null ? -1 : 1);
       }
       
-      return compareTo(prop1.value, prop2.value);
+      return compareValues(prop, prop1.value, prop2.value);
    }
    
    @SuppressWarnings({"unchecked", "rawtypes"})
@@ -106,10 +123,49 @@
          return ((Comparable) value1).compareTo(value2);
          
       } 
-      // Values of different classes fall back to their text. Integer 10 against Long 9 compares
-      // "10" with "9" and puts 10 first. Both values are non-null here because both callers return
-      // early on null.
-      return (value1.toString().compareToIgnoreCase(value2.toString()));
+      // Values of different classes, or not Comparable, fall back to their text. Integer 10
+      // against Long 9 compares "10" with "9" and puts 10 first. Both values are non-null here
+      // because both callers of compareValues return early on null.
+      return toText(value1).compareToIgnoreCase(toText(value2));
+   }
+
+   /**
+    * Compares two non-null values of an ordering property. A failure raised by
+    * the values themselves is rethrown with the property and the value classes
+    * in the message, because the original exception knows nothing about the
+    * ordering.
+    */
+   private int compareValues(String prop, Object value1, Object value2) {
+      try {
+         return compareTo(value1, value2);
+      } catch (RuntimeException e) {
+         // Only class names go into the message. Printing the values would call toString(), which
+         // may be the very call that failed.
+         throw new IllegalStateException("Cannot compare values of ordering property '" + prop
+               + "': " + value1.getClass().getName() + " and " + value2.getClass().getName(), e);
+      }
+   }
+
+   /**
+    * Returns the text of a non-null value, and names the class at fault if its
+    * toString() returns null.
+    */
+   private static String toText(Object value) {
+      String text = value.toString();
+      if (text == null) {
+         throw new IllegalStateException("toString() of " + value.getClass().getName()
+               + " returned null");
+      }
+      return text;
+   }
+
+   /**
+    * Creates the exception for an ordering property spec that cannot be
+    * applied. The index is the zero-based position in the ordering criteria.
+    */
+   private static IllegalArgumentException malformedSpec(int specIndex, String problem) {
+      return new IllegalArgumentException("Ordering property spec at index " + specIndex
+            + " " + problem);
    }
 
    private static boolean areOfSameClass(Object value1, Object value2) {
